Clearing out the post template list is tedious: after a long press, the only way to mark every template is to tap each row in turn. Selection mode should offer a "select all" action that checks the remaining rows and stays in selection mode, so the user can review or uncheck some before deleting. It is pointless with a single template and should not appear then.

Selection mode starts with the long-pressed row checked, and its menu is whatever the inflated context menu resource holds. The click handler acts on its own branch, which ends with mode.finish(), and sends every other item to the else branch, which sets handled to false. Nothing here checks more than one row at a time, so emptying a list of twenty templates means one long press and nineteen taps before the delete.

I add the action in onCreateActionMode, right after the inflate call, using the platform's android.R.id.selectAll and android.R.string.selectAll. A new entry in the menu resource would also work, and could reference the same translated platform label, but it would still need code here to hide it for a single template. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete for space in the contextual bar with the actions that are already there. The handler gets one more branch ahead of the fallback, so unknown items are still reported as unhandled.

The checking itself goes through setItemChecked on the list view rather than a separate notion of "everything selected". That way the list's own checked state remains the only record of the selection, and the user can uncheck rows afterwards as usual. In modal multi-choice mode the platform calls onItemCheckedStateChanged for rows checked this way, so the selection count in the subtitle should follow as it does for taps; that is worth confirming on a device. I skip rows that are already checked, which avoids a needless callback for them. The new branch must not finish the mode, since finishing clears the selection the user has just asked for.

Take five templates with position 2 long-pressed. Today an item with the select-all id would fall into the else branch and return false, leaving only position 2 checked. With the new branch, positions 0, 1, 3 and 4 are checked as well, the handler returns true and the mode stays open. Choosing the action again changes nothing, because every row is skipped. With one template the long press already covers the whole list, so the getCount() > 1 condition keeps the action out of the menu. With two templates it appears and checks the other row.

The number of rows is read when the mode is created. The delete branch closes the mode, so the action cannot linger over a shortened list; the next long press evaluates the condition afresh. A test should pin down that the action is missing for one template and present for two, that choosing it checks all rows and keeps the mode open, that a row unchecked afterwards survives the delete, and that an unrecognised item id still returns false.

@@ -130,16 +130,41 @@
                     // Finishing the mode closes the contextual bar after a delete, even when
                     // nothing was selected.
                     mode.finish();
+                } else if (item.getItemId() == android.R.id.selectAll) {
+                    // The mode stays open so that single rows can still be unchecked before a
+                    // delete.
+                    checkAllTemplates();
                 } else {
                     handled = false;
                 }
                 return handled;
             }
 
+            /**
+             * Checks every row that is not checked yet. The list view reports each newly checked
+             * row through onItemCheckedStateChanged.
+             */
+            private void checkAllTemplates() {
+                int count = mAdapter.getCount();
+                for (int position = 0; position < count; position++) {
+                    if (!mVerticalSortListView.isItemChecked(position)) {
+                        mVerticalSortListView.setItemChecked(position, true);
+                    }
+                }
+            }
+
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.socsettings_post_template_list_context_menu, menu);
+
+                // With a single template the long press has already selected everything. The
+                // action goes to the overflow to leave the bar to the inflated items.
+                if (mAdapter.getCount() > 1) {
+                    MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                            android.R.string.selectAll);
+                    selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                }
 
                 // The mode begins with the long-pressed item checked, so the subtitle starts with
                 // a count of 1.
